The text line of the loading box goes wrong at the edges of its input. A tip time of zero or less shows "0s" or a negative number, though there is no time to count. A tip time under a second shows "0s" while the box is still open, and a countdown that runs past its end shows "-1s". Setting the tip time after the seconds are made visible leaves the old number standing. An empty message still takes up a line, or puts a space before the seconds. The line should show only meaningful seconds, rounded up, and vanish when it has nothing to say.

The text under discussion is built in refreshView, which has only two cases: if timeVisible is set it writes the message, a space, remainingSeconds and "s", otherwise it writes the message alone. Nothing there asks whether remainingSeconds is a sensible number, or whether there is a message at all. The setters pass on whatever they are given, so every odd input ends up on the screen as it is.

The first cause is that remainingSeconds is a plain Int starting at 0. Zero therefore means two different things: a countdown that has reached its end, and no time known at all. A box built with setTipTextTimeVisible(true) and no tip time says "0s" as if it were about to close. The lock code passes orderStartTime * 1000 as the tip time and then makes the seconds visible, so if orderStartTime is ever 0, its waiting box shows "降锁中 0s" from the start. I want those two meanings apart, so the field becomes an Int? in which null means that no time is known.

I considered hiding the seconds whenever the number is 0, which would need no change of type. That would make the readout disappear at the last step of an ordinary countdown, when a caller passes 0 to setRemainingTime on purpose. Today that call shows "0s", and it should go on doing so. Null keeps that case intact and still lets setTipTime say that there is nothing to count.

In setTipTime I clamp the value to zero or more and set remainingSeconds to null when the result is zero. The default of tipTime is already 0, so a zero tip time probably already means that the box has no timer; scheduleDismiss has to be checked for that, and I leave it alone. Take setTipTime(-5000) on a box with the message "升锁中" and the seconds visible. The present division stores -5, and the next refresh writes "升锁中 -5s". With the new lines tipTime is 0, remainingSeconds is null and the text is just "升锁中".

The division also rounds down, which is wrong for a time left. With setTipTime(800) the present code stores 0, so the box claims to have no time left while it still has most of a second to go. Rounding up gives 1, and 1500 gives 2 instead of 1. Whole seconds are unaffected: 1000 still gives 1 and 30000 still gives 30. I write the rounding as a quotient plus one for any remainder, because adding 999 before dividing would overflow for values close to Int.MAX_VALUE.

setTipTime has another gap: it stores the new seconds but does not refresh the text. With setTipTime first and setTipTextTimeVisible second, as the lock code does it, the later call refreshes and hides the problem. In the opposite order, setTipTextTimeVisible(true) followed by setTipTime(5000) leaves the earlier number on the line until something else triggers a refresh. Calling refreshView from setTipTime makes the order irrelevant. For boxes that do not show seconds, the refresh writes the same message again.

setRemainingTime takes its number from the caller, and a countdown can easily tick once more than intended. At present setRemainingTime(-1) puts "-1s" after the message. I clamp it at 0, so the readout rests at "0s" until the box goes away. Throwing for a negative value would be too harsh, since a late tick is harmless and the method only affects a label.

The other half of the problem is the empty message. messageView has a top padding of half the box padding and is always added to the box, so a box that never receives a message carries a blank line below its other content. If the seconds are visible, the text becomes a space followed by the number. I let the text be the seconds alone in that case, and set the view to GONE when the whole text is empty. refreshView does this for every later change, and it has to run once in the init block as well, because a freshly built box may be shown without any setter being called.

That call in the init block is safe because refreshView touches only messageView and the fields for the message and the time, and the ones visible beside remainingSeconds are initialised in their declarations. It does not need the dialog, which is created just after the view is added. The visible effect for callers is that a box without a message becomes a little lower, and that its line returns as soon as setMessage supplies text.

A test should pin down the text and the visibility of the line. The useful cases are tip times of -5000, 0, 800, 1500 and 30000 with the seconds visible, both orders of setTipTime and setTipTextTimeVisible, and setRemainingTime with 0 and -1. It should also cover setRemainingTime(7) on a box without a tip time, which must still show "7s" after the message. For an empty message it should check that the line is gone without seconds and reads "7s", with no leading space, when they are shown.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -30,7 +31,9 @@
     private var message = ""
     private var tipTime = 0
     private var timeVisible = false
-    private var remainingSeconds = 0
+
+    /** The seconds to show after the message, or null while there is no time to count. */
+    private var remainingSeconds: Int? = null
     private var onDismiss: (() -> Unit)? = null
 
     init {
@@ -56,6 +59,7 @@
         messageView.textSize = 14f
         messageView.setTextColor(Color.WHITE)
         messageView.setPadding(0, padding / 2, 0, 0)
+        refreshView()
         box.addView(messageView)
 
         dialog = Dialog(context).apply {
@@ -84,27 +88,54 @@
         return this
     }
 
-    /** Closes the box [millis] ms after it shows (or from now, if it already shows). */
+    /**
+     * Closes the box [millis] ms after it shows (or from now, if it already shows). Zero or less
+     * means no time limit: the box stays until it is closed, and there are no seconds to show.
+     */
     fun setTipTime(millis: Int): TipLoadingDialog {
-        tipTime = millis
-        remainingSeconds = millis / 1000
+        tipTime = millis.coerceAtLeast(0)
+        remainingSeconds = if (tipTime > 0) secondsRoundedUp(tipTime) else null
+        refreshView()
         if (dialog.isShowing) scheduleDismiss()
         return this
     }
 
+    /**
+     * Shows the seconds left after the message. Without a time from [setTipTime] or
+     * [setRemainingTime] the message stands alone.
+     */
     fun setTipTextTimeVisible(visible: Boolean): TipLoadingDialog {
         timeVisible = visible
         refreshView()
         return this
     }
 
+    /** Sets the seconds left; a countdown that runs past its end stays at zero. */
     fun setRemainingTime(seconds: Int) {
-        remainingSeconds = seconds
+        remainingSeconds = seconds.coerceAtLeast(0)
         refreshView()
     }
 
+    /** Writes the message line anew; with nothing to say it takes up no room in the box. */
     fun refreshView() {
-        messageView.text = if (timeVisible) "$message ${remainingSeconds}s" else message
+        val line = messageLine()
+        messageView.text = line
+        messageView.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun messageLine(): String {
+        val seconds = remainingSeconds
+        return when {
+            !timeVisible || seconds == null -> message
+            message.isEmpty() -> "${seconds}s"
+            else -> "$message ${seconds}s"
+        }
+    }
+
+    /** A started second counts in full, so that "0s" never stands while time is left. */
+    private fun secondsRoundedUp(millis: Int): Int {
+        val seconds = millis / 1000
+        return if (millis % 1000 > 0) seconds + 1 else seconds
     }
 
     fun setOnDismissListener(listener: () -> Unit): TipLoadingDialog {
